The image picked for the web page is downsampled by file length rather than by its dimensions. A small but highly compressible image with large dimensions (a flat graphic or screenshot, for example) is decoded at full resolution. That can exhaust memory on the background thread and crash the app. Retries can also repeat work: the growing sample values are rounded down by the decoder, so two passes can produce the same output. The downsampling should be bounded by the image's actual pixel dimensions, every retry should really shrink the image, and each pass's bitmap should be freed.

The decode thread in handleActivityResult picks inSampleSize as ceil(fileLength / maxSize). maxSize starts at 1 MiB and halves on every retry. The only thing that stops a retry is the length of the resulting data URL, which may be at most 2*1024*1024 characters. File length is a poor stand-in for the memory a decode needs, because a decoded ARGB bitmap costs about four bytes per pixel whatever the file's compression was. A 4000x3000 PNG of a flat diagram can easily be around 300,000 bytes. Today that gives ceil(300000/1048576) = 1, so the image is decoded at full size: 12 million pixels, roughly 48 MB. That happens on a thread with no catch at all, and an OutOfMemoryError is not an Exception anyway, so the process probably dies.

The second weakness is in how the retries grow. The platform documents that inSampleSize is rounded down to the nearest power of two. The existing comment gives the example of a 3,500,000-byte file, where the passes use 4, 7 and 14. In practice that decodes at 1/4, 1/4 again and then 1/8. The second pass therefore repeats the first one exactly and costs a full decode, compress and Base64 encode for nothing.

The third weakness is that each pass leaves its Bitmap for the garbage collector. Right after compress, a pass holds the bitmap, the PNG bytes, the Base64 bytes and the string. On retries the previous large bitmap may still be alive while the next one is decoded.

I want to read the image header first with inJustDecodeBounds set to true. That gives outWidth and outHeight without allocating pixels. From those I compute the smallest power-of-two sample size that brings the pixel count to at most maxPixels, and each retry doubles it. Because the sample size is a power of two, the value I log is the value the decoder actually uses, and every retry quarters the pixel count. I considered keeping the file-length formula and only rounding it to a power of two. That would still let the flat-graphic case through at full size, so I am dropping it. For the budget I use 2048*2048 pixels, about 16 MB in ARGB. That is affordable, and the 2M-character loop still trims further if the PNG is too big.

The bounds read gives me a cheap early exit as well. If outWidth or outHeight is not positive, the header could not be read, and I show the same error toast the loop uses when decodeFile returns null and then return. That matches the existing failure behaviour: UploadImageCmd is not called and pendingCallback stays as it is. The bm == null branch inside the loop stays for files whose header parses but whose pixels do not. After compress I call bm.recycle(), which is safe because nothing reads the bitmap afterwards; only the bytes are encoded.

Worked through, the 4000x3000 graphic gives 12,000,000 / 1 > 4,194,304, then 12,000,000 / 4 = 3,000,000, which is within budget. So the first pass decodes at sample 2, to 2000x1500 or about 12 MB. If its data URL is still too long, the next pass uses 4, then 8. A 1000x800 photo of any file size stays at sample 1, as a file under 1 MiB did before. Only an image that is both large in file size and small in dimensions now starts at full size where it used to be sampled. Since its pixel budget is modest, that is exactly the case where full size is safe, and the character limit still governs the result.

The loop still terminates. Doubling eventually makes the decoded image a few pixels wide, and its data URL is tiny. The sample size cannot realistically overflow an int before that. The comment above the loop describing the 3,500,000-byte example and the comment at the loop's end about halving maxSize both become false, so I rewrite them to describe the pixel bound and the doubling. The File import is no longer used but is harmless.

A test should pin down several cases. A wide, cheap-to-store image must be decoded with sample 2 rather than 1. Consecutive passes must produce strictly smaller bitmaps. A file with an unreadable header must show the toast and never reach UploadImageCmd. A small image must still round-trip at full size.

@@ -286,22 +286,32 @@
     				ThreadUtil2.runInNewThread(new Runnable() {
 						@Override
 						public void run() {
-							// Each pass sets inSampleSize to ceil(fileLength / maxSize). For a
-							// 3,500,000-byte file the first pass uses 4. If the data URL is still
-							// over 2,097,152 characters, maxSize becomes 524,288 and the next pass
-							// uses 7, then 14. Files up to 1 MiB start at full size.
-							long maxSize = 1024*1024;//1M
+							// The decoded size is bounded by pixels, not by file length: a small
+							// but highly compressed file can still have huge dimensions. The first
+							// pass uses the smallest power-of-two sample size that brings the image
+							// to at most maxPixels pixels, and each further pass doubles it, since
+							// the decoder rounds other values down to a power of two anyway.
+							long maxPixels = 2048L*2048L;//4M pixels
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, bounds);
+							// A file whose header cannot be read is treated like an undecodable one.
+							if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+								ToastUtil.showShortAtCenter(ResourceUtil2.getString(hostContext,"witchsplay_get_pic_error_hint",""), hostContext);
+								return;
+							}
+							long pixels = (long) bounds.outWidth * bounds.outHeight;
+							int sampleSize = 1;
+							while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+								sampleSize *= 2;
+							}
 							String encodeString = "";
 							// re-encode with a growing sample size until the data url is at most 2M chars
 							do {
 								BitmapFactory.Options options = new BitmapFactory.Options();
-								File imgFile = new File(path);
 								//压缩处理
-
-
-								double size = imgFile.length()/((double)maxSize);
-								options.inSampleSize = (int) Math.ceil(size);
-								LogUtil.d("imgFile length: " + imgFile.length() + " maxSize=" + maxSize + " size=" + size +" inSampleSize="+options.inSampleSize);
+								options.inSampleSize = sampleSize;
+								LogUtil.d("img width: " + bounds.outWidth + " height: " + bounds.outHeight + " inSampleSize=" + options.inSampleSize);
 								options.inJustDecodeBounds = false;
 								Bitmap bm = BitmapFactory.decodeFile(path, options);
 								// An undecodable file shows the error toast and ends the thread;
@@ -315,16 +325,17 @@
 								// PNG is lossless and ignores the quality value, so the output
 								// shrinks only through the larger sample size of later passes.
 								bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+								bm.recycle();
 								byte[] bytes = bos.toByteArray();
 								LogUtil.d("img length"+bytes.length);
 								byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
 								String encodeString2 = new String(encode);
 								encodeString = "data:image/png;base64,"+encodeString2;
 								
-								// Halving maxSize roughly doubles the next sample size; the loop
-								// stops once the data URL, prefix and Base64 line breaks included,
-								// is at most 2*1024*1024 characters.
-								maxSize = maxSize/2;
+								// Doubling the sample size quarters the pixel count of the next
+								// pass; the loop stops once the data URL, prefix and Base64 line
+								// breaks included, is at most 2*1024*1024 characters.
+								sampleSize *= 2;
 							} while(encodeString.length() > 2*1024*1024);
 							final String finalUrl = encodeString;
 							String url = "javascript:uploadImg('"+finalUrl+"','"+toJsStringContent(path)+"')";
